When a remote image fails to load, the frame hides its loading indicator and leaves the reader with an empty space and no way to try again. On a shaky mobile connection that means leaving the screen and coming back. Let a caller supply a retry picture through `setRetryImage`, set before loading starts. After a failure that picture should appear, and tapping it should load the same image again. The loading indicator should be visible whenever an attempt is under way, including repeated ones. Callers that supply no picture should get no retry offer.

The gap sits in the failure callback. When the fetch fails, `onFailure` stops `fayr_blog_details_loading_view` and sets it to `GONE`, and that is all it does. Its comment explains the intent, which is that the indicator must not keep spinning, and that part is right. But nothing replaces the indicator, so the user sees a blank area that says neither that something went wrong nor that it could be tried again.

The frame is the right owner for this. It builds the controller, it holds the drawee and the indicator, and it is the only place here that hears about the failure. A caller could call `imageLoader` a second time, but `imageLoader` returns nothing and the listener is created inside it, so the caller has no signal telling it when to do so.

Fresco already has the mechanism. The drawee hierarchy has a slot for a retry image, and the controller builder has a tap-to-retry switch that makes a tap on the failed drawee submit the request again. The file already talks to both objects: it puts a progress bar on the hierarchy and builds the controller with a listener. Using the library's own path means the tap, the swap back from the retry picture and the repeated submission are handled together, by code that knows the state of the request.

The alternative is to put a click listener on the frame in `onFailure`, remember the URI and call `imageLoader` again. I decide against it. It would overwrite any click listener a caller places on the frame, it would have to be cleared again on success, and it would still need a separate way to draw the retry picture. It also keeps a second copy of state that the controller already holds.

I want a single setting rather than a picture plus a flag. Tap-to-retry without a picture would react to taps on a blank area, which nobody would discover, and a picture without tap-to-retry would never be drawn. So `setRetryImage` takes a nullable drawable, and the builder gets `retryImage != null` as its switch. Null is the default and also the way to turn the feature off.

The value is only stored by the setter and is read when `imageLoader` runs. Applying the picture to the hierarchy straight away could leave it out of step with a controller that was built earlier with a different switch. Reading both in the same call keeps them consistent, and the price is an ordering rule that the setter's Javadoc has to state. `imageLoader` passes the drawable to the hierarchy every time, null included, so a picture from an earlier load does not stay behind once the option is cleared.

One thing does not work by itself. The indicator is made visible once, just before the controller is built, while `onSubmit` only calls `startLoading`. After a failure the view is `GONE`, so a retry would animate something nobody can see. Visibility therefore has to belong to the submission: `onSubmit` makes the view visible and then starts it. I put that pair in `showLoading` and the opposite pair in `hideLoading`, because success and failure repeat the same two calls today and a retry depends on the two directions matching.

Take a URI whose fetch fails, with a retry picture supplied. Under the present lines there is nowhere to supply it: the indicator goes from `VISIBLE` to `GONE`, the area stays blank, and a tap there starts nothing. With the option, the indicator still goes to `GONE` and the picture takes the empty place. A tap triggers `onSubmit` again, the indicator returns to `VISIBLE`, and if this attempt succeeds `onFinalImageSet` hides it once more.

Now take the same URI with no picture. `retryImage` is null, the builder receives `false`, and the failure ends in the blank area as it does now. That matters because `BlogDetailsPresenter` constructs the frame with only a context and calls `imageLoader(imgUri)` directly. That code compiles as before and gets no retry offer until it asks for one. The constructors and the signature of `imageLoader` need no change.

There is one difference that does not depend on the option. If the controller submits its request again for its own reasons, probably when the view is detached and attached again, the indicator now becomes visible for that attempt too, where it would have stayed `GONE` while animating. I consider this correct, since an attempt really is under way, and both outcomes still hide it.

Some limits deserve a word in the documentation. Fresco accepts only a limited number of retry taps per controller, after which the failure stands until `imageLoader` is called again. I keep that limit, because endless tapping on a dead address helps nobody. A drawable instance also reports to a single owner, so callers should not share one between frames. The path that uses `setImageURI` gets the picture on its hierarchy but not the switch; the image there probably comes straight from memory, so there should be no fetch to retry.

A test should drive the listener through submit, failure, submit and final image, and check that the indicator is visible after each submit and `GONE` after each outcome. A second should load a failing URI with a retry picture, tap the drawee and expect another submission. A third should do the same without a picture and expect none. It is also worth checking that clearing the picture with null before a second `imageLoader` call switches the offer off again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -40,7 +41,7 @@
 public class FayrRssImageLoading extends FrameLayout {
 
     /**
-     * Both fields stay null until setup binds them, so imageLoader must only run after
+     * Both views stay null until setup binds them, so imageLoader must only run after
      * construction has finished.
      */
     @BindView(R.id.fayr_blog_details_loading_view)
@@ -48,6 +49,13 @@
     @BindView(R.id.img_blog_details)
     SimpleDraweeView img_blog_details;
 
+    /**
+     * Drawn in place of an image that failed to load, and tapped to load it again. Null, the
+     * default, means that a failed load offers no retry.
+     */
+    @Nullable
+    private Drawable retryImage;
+
 
     public FayrRssImageLoading(@NonNull Context context) {
         super(context);
@@ -77,6 +85,39 @@
 
         inflate(getContext(),R.layout.fayr_rss_feed_image_view,this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Offers a retry when a load fails: the given picture takes the place of the missing image,
+     * and a tap on it submits the same request again with the loading view showing. Passing null
+     * turns the offer off.
+     * <p>
+     * The value is read when imageLoader runs, so call this first. A load that has already been
+     * started keeps the setting it was started with. Fresco limits the number of retry taps for
+     * one load, after which the failure stands until imageLoader is called again.
+     *
+     * @param retryImage the picture to show after a failed load, or null for none. Do not share
+     *                   one instance between several frames, as a drawable reports to one owner.
+     */
+    public void setRetryImage(@Nullable Drawable retryImage) {
+        this.retryImage = retryImage;
+    }
+
+    /**
+     * Makes the loading view visible before starting it, because an earlier attempt that failed
+     * has left it hidden.
+     */
+    private void showLoading() {
+        fayr_blog_details_loading_view.setVisibility(VISIBLE);
+        fayr_blog_details_loading_view.startLoading();
+    }
+
+    /**
+     * Counterpart of showLoading, used for every outcome of an attempt.
+     */
+    private void hideLoading() {
+        fayr_blog_details_loading_view.stopLoading(null);
+        fayr_blog_details_loading_view.setVisibility(GONE);
     }
 
     public void imageLoader(Uri uri) {
@@ -93,6 +134,10 @@
         // The bar is set on the drawee's hierarchy before the branch below, so both the controller
         // path and the setImageURI path carry it.
         img_blog_details.getHierarchy().setProgressBarImage(mProgressBarDrawable);
+
+        // Set on every call, null included, so that a picture from an earlier load does not stay
+        // behind after the option has been cleared.
+        img_blog_details.getHierarchy().setRetryImage(retryImage);
 
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -122,10 +167,13 @@
 
             //Load the image from the URL, keeping the loading view until the final image is set
             DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    // Without a picture to tap, a retry would be invisible, so the two go together.
+                    .setTapToRetryEnabled(retryImage != null)
                     .setControllerListener(new ControllerListener<ImageInfo>() {
                         @Override
                         public void onSubmit(String id, Object callerContext) {
-                            fayr_blog_details_loading_view.startLoading();
+                            // Runs for the first attempt and again for each retry.
+                            showLoading();
 
                         }
 
@@ -134,8 +182,7 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                             //Stop ANIMATION WHILE YOU FINISHED DOWNLOADING DATA
-                            fayr_blog_details_loading_view.stopLoading(null);
-                            fayr_blog_details_loading_view.setVisibility(GONE);
+                            hideLoading();
                         }
 
                         @Override
@@ -151,9 +198,9 @@
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             // Failure hides the indicator the same way as success, so it does not
-                            // keep spinning after a failed fetch.
-                            fayr_blog_details_loading_view.stopLoading(null);
-                            fayr_blog_details_loading_view.setVisibility(GONE);
+                            // keep spinning after a failed fetch. The drawee shows the retry image
+                            // by itself if there is one, and a tap on it leads back to onSubmit.
+                            hideLoading();
                         }
 
                         @Override
